The search test steps can only click the first place where a text shows. When the same text appears more than once under one root, as with two fields that both read "Any", a test has no way to reach the second one, nor can it check how many there are. Tests should be able to say which of the shown occurrences they mean, counted from zero, and to ask how many are shown. Asking for one that is not there should fail and say how many were found. Existing clicks by text must behave exactly as they do now.

The click step takes a root and a text, asks find for a view, and clicks that view or its nearest clickable parent. find walks the tree depth first and returns as soon as it meets a shown TextView whose text equals the one asked for. So whatever comes first in child order wins, and any later match is never looked at. Nothing in the signature lets a test say that it means another one, and nothing tells it that there was a choice.

That matters on search screens, where short values probably repeat: a form with a lower and an upper bound may well show the same placeholder in both. Callers already click by text in the hub's whole window and in a dialog, and the wider the root, the more likely a repeat. The workaround would be for each test to find a narrower root by id, which moves the step away from the text a person sees, and that text is the point of this helper.

Take a root with two shown text views reading "Any", the first in a row for a minimum and the second in a row for a maximum. Today clickText(root, "Any") gets the first view from find and climbs to the minimum row if the text itself is not clickable. There is no call that reaches the maximum row. With an index, clickText(root, "Any", 1) takes the second view and climbs from there, while clickText(root, "Any") passes 0 and still lands on the minimum row.

I want the search to collect every match rather than carry a countdown through the recursion. A countdown would need mutable state passed between calls, and it would only serve the click. A list serves both needs: the click picks an element, and the count is its size. It costs a full walk where the present code stops early, but the walk only reads text and visibility, so finishing it has no effect on the views. Since the helper then returns all matches, I rename it findAll; it is private, so no caller outside the class can depend on the old name.

I considered making the two-argument click fail when the text is ambiguous. That would be stricter, but it would change what existing tests get: one that clicks a repeated text today and rightly means the first would start failing. Keeping that form as index 0 leaves the choice to the tests that need it. The order is also the same as before, because a view is tested before its children and children are visited from index zero upwards, so element 0 of the list is exactly the view find returns now.

Failures need some care. When nothing matches, the message stays as it is, with the text and the texts found under the root. When there are matches but too few, saying that there is no such text would be misleading, so that case gets its own message carrying the number found. For the same root, asking for index 2 then reports that only 2 of "Any" are there. The two-argument form can never reach this second message, since any non-empty list has an element 0.

Two edge cases follow from the matching rule. A hidden view does not count, because isShown remains part of the condition, so the index runs over what is shown and can shift when a section opens or closes. The index also follows child order in the tree and not pixel position; in most layouts these agree, but the comment should say which one is meant. A null root still matches nothing, since both instanceof checks are false for it, and the list comes back empty where find gives null.

A test should pin down a small tree with two equal shown texts in separate clickable rows and a third one hidden. The count should be 2, index 0 and the plain form should click the first row, index 1 the second, and index 2 should throw an AssertionError that names the count. A text that is absent should give a count of 0 and the present message on a click.

@@ -113,18 +113,34 @@
         return ((TextView) hub.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the text view showing exactly this text (or its nearest clickable parent) under root. */
+    /** Clicks the first text view showing exactly this text (or its nearest clickable parent) under root. */
     static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks one of the text views showing exactly this text (or its nearest clickable parent) under root.
+     * The index counts the shown ones from 0, in the child order of the view tree.
+     */
+    static void clickText(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("No \"" + text + "\" in " + Screen.texts(root));
         }
-        View target = view;
+        if (index >= views.size()) {
+            throw new AssertionError("Only " + views.size() + " of \"" + text + "\" in " + Screen.texts(root));
+        }
+        View target = views.get(index);
         while (!target.isClickable() && target.getParent() instanceof View) {
             ViewParent parent = target.getParent();
             target = (View) parent;
         }
         target.performClick();
+    }
+
+    /** How many text views under root show exactly this text. */
+    static int countText(View root, String text) {
+        return findAll(root, text).size();
     }
 
     /** The stand-in map under the results map view. */
@@ -179,18 +195,17 @@
         return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
-    private static View find(View view, String text) {
+    /** The shown text views with exactly this text, from view downwards, each parent before its children. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
